The VIP zone tabs leave stale indicators behind. When the user moves from one tab to another, the previous tab keeps its indicator and its label stays styled as selected. Unselecting a tab does nothing at all today. Separately, a tab other than the first whose label has not been laid out yet gets a zero-width indicator, and it stays that way until the tab is selected again. Only the current tab should show an indicator and a selected label, and it should end up as wide as its label even on the first selection.

Today onTabSelected looks up the custom view's label and indicator and sets the indicator's width. Tab 0 gets a fixed 48dp converted to pixels, and any other tab gets tv.getWidth(). It then collapses the app bar and scrolls. onTabUnselected looks up the label and the indicator and then discards both. Nothing on the tab being left is reset. Its indicator keeps whatever width it had and stays shown, and the label never has its selected state touched. Every tab the user has visited therefore looks active.

The width problem comes from reading tv.getWidth() during the selection callback. The existing comment already notes that a label not yet laid out measures 0. That happens on the first selection, before the tab strip has had a layout pass. The indicator's LayoutParams width is then set to 0. Nothing later sets it again, so the tab shows no indicator until the user selects it again after layout. Reselection goes through onTabReselected, which never resizes anything, so even reselecting does not help. Only moving away and back fixes it.

My plan is to make selection and unselection symmetrical. On select, the label gets setSelected(true), so any colour or typeface selector in the tab layout applies, and the indicator becomes VISIBLE. On unselect, the label gets setSelected(false) and the indicator becomes INVISIBLE. I use INVISIBLE rather than GONE so the tab's custom view keeps its height and the labels do not jump vertically when the selection moves. I use visibility rather than shrinking the width to 0 because the width is recomputed on every selection anyway. Hiding also works the same for the fixed-width tab 0.

For the zero-width case I still apply tv.getWidth() right away, which keeps today's immediate behaviour. When that value is 0, I also post a Runnable on the label. Posting defers the work to the label's message queue, and by then a pending layout pass has normally run. The posted code checks tab.isSelected() before resizing, because the user may have switched tabs in the meantime. It also checks that the width is now positive, so it never writes a 0 over something better. I chose a post over a global layout listener because it needs no removal bookkeeping and matches how small the class is. An anonymous Runnable keeps me clear of any language-level assumptions about lambdas in this module.

Resizing now happens in two places, so the LayoutParams cast and the set-back move into a private resizeIndicator helper. The existing comment about the RelativeLayout cast and about setLayoutParams making the width take effect moves with that code, so it stays true. The scroll logic is also duplicated word for word between onTabSelected and onTabReselected. I fold it into a scrollToSection(int) helper that keeps the same branches: position 0 scrolls to 0, position 1 scrolls to fragment.getScrollRange(), and other positions leave the offset alone. Both callbacks still call fragment.appbar.setExpanded(false) themselves before scrolling, so the order of collapse then scroll is unchanged. The class header comment gains a sentence about unselection, since it currently describes only select and reselect.

Two examples. First, the user taps tab 1 before its label has been measured. Today the indicator width becomes 0 and stays 0. With the new lines the width is first set to 0. The posted check then finds the tab still selected with the label at, say, 120px, and sets the indicator to 120px. Second, the user starts on tab 0 and taps tab 1. Today tab 0 keeps its 48dp indicator visible next to tab 1's. With the new lines tab 0's indicator becomes INVISIBLE and its label unselected, while tab 1's indicator is VISIBLE at the label's width.

There are edge cases to weigh. Tabs without a custom view are skipped by the same null check as before, in both callbacks. Tabs that start out unselected get no unselect callback, so their initial look still comes from the tab item layout or from the fragment's setup, which probably already shows only the first tab as active. A tab unselected before its posted resize runs is left alone thanks to the isSelected check. If it is selected again later, it goes through the normal path anyway.

Callers see no API change. The constructor and the public fragment field stay as they are, and the fragment keeps constructing the listener with itself and registering it as before. The new helpers are private. The caller-visible differences are the ones the task asks for: indicators hide on unselect, labels carry the selected state, and a late-measured label gets a correct indicator width.

A test should select tab 1 and then tab 0 and assert that tab 1's indicator is INVISIBLE and its label not selected. It should also assert that tab 0's indicator is VISIBLE at the 48dp pixel width. Another test should select a tab whose label reports width 0, then run the posted tasks after setting the label's width, and check that the indicator width follows. A variant should unselect the tab before the posted task runs and check that the width stays at 0. Reselection should still only collapse and scroll.

@@ -1,7 +1,8 @@
 /*
  * Handles VIP zone tab changes. It sizes the selected tab's indicator, collapses the app bar and
  * scrolls the page, with tab 0 going to the top and tab 1 to the fragment's scroll range.
- * Reselecting a tab repeats the collapse and scroll without resizing.
+ * Reselecting a tab repeats the collapse and scroll without resizing. Unselecting a tab hides its
+ * indicator and clears its label's selected state.
  */
 package app.home.callback;
 
@@ -23,35 +24,49 @@
         this.fragment = fragment;
     }
 
+    // The cast requires the indicator's parent to be a RelativeLayout. Setting the params back is
+    // what makes the new width take effect.
+    private void resizeIndicator(View indicator, int width) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) indicator.getLayoutParams();
+        params.width = width;
+        indicator.setLayoutParams(params);
+    }
+
+    // Sizes the indicator again once the label has been laid out, unless the tab has been
+    // unselected in the meantime or the label still measures 0.
+    private void resizeIndicatorAfterLayout(final TabLayout.Tab tab, final TextView tv, final View indicator) {
+        tv.post(new Runnable() {
+            @Override
+            public void run() {
+                if (tab.isSelected() && tv.getWidth() > 0) {
+                    resizeIndicator(indicator, tv.getWidth());
+                }
+            }
+        });
+    }
+
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
         View selectedView = tab.getCustomView();
         if (selectedView != null) {
             TextView tv = selectedView.findViewById(R.id.tab_item_tv);
             View indicator = selectedView.findViewById(R.id.tab_item_indicator);
-            int indicatorWidth;
+            tv.setSelected(true);
+            indicator.setVisibility(View.VISIBLE);
             // Tab 0 gets a fixed 48dp indicator converted to pixels. Other tabs match their label,
-            // so a label measured at 120px gives a 120px indicator, and a label not yet laid out
-            // measures 0.
+            // so a label measured at 120px gives a 120px indicator. A label not yet laid out
+            // measures 0, so its indicator is sized again once the label has been laid out.
             if (tab.getPosition() == 0) {
-                indicatorWidth = ScreenUtil.dpToPx(fragment.getActivity(), 48.0F);
+                resizeIndicator(indicator, ScreenUtil.dpToPx(fragment.getActivity(), 48.0F));
             } else {
-                indicatorWidth = tv.getWidth();
+                resizeIndicator(indicator, tv.getWidth());
+                if (tv.getWidth() == 0) {
+                    resizeIndicatorAfterLayout(tab, tv, indicator);
+                }
             }
-            // The cast requires the indicator's parent to be a RelativeLayout. Setting the params
-            // back is what makes the new width take effect.
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) indicator.getLayoutParams();
-            params.width = indicatorWidth;
-            indicator.setLayoutParams(params);
         }
         fragment.appbar.setExpanded(false);
-        // Positions other than 0 and 1 only collapse the app bar and leave the scroll offset
-        // unchanged.
-        if (tab.getPosition() == 0) {
-            fragment.scrollView.smoothScrollTo(0, 0);
-        } else if (tab.getPosition() == 1) {
-            fragment.scrollView.smoothScrollTo(0, fragment.getScrollRange());
-        }
+        scrollToSection(tab.getPosition());
     }
 
     @Override
@@ -59,16 +74,24 @@
         View selectedView = tab.getCustomView();
         if (selectedView != null) {
             TextView tv = selectedView.findViewById(R.id.tab_item_tv);
-            selectedView.findViewById(R.id.tab_item_indicator);
+            View indicator = selectedView.findViewById(R.id.tab_item_indicator);
+            tv.setSelected(false);
+            indicator.setVisibility(View.INVISIBLE);
         }
     }
 
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
         fragment.appbar.setExpanded(false);
-        if (tab.getPosition() == 0) {
+        scrollToSection(tab.getPosition());
+    }
+
+    // Position 0 scrolls to the top and position 1 to the fragment's scroll range. Other
+    // positions leave the scroll offset unchanged.
+    private void scrollToSection(int position) {
+        if (position == 0) {
             fragment.scrollView.smoothScrollTo(0, 0);
-        } else if (tab.getPosition() == 1) {
+        } else if (position == 1) {
             fragment.scrollView.smoothScrollTo(0, fragment.getScrollRange());
         }
     }
